Obsidian chests pick a pirate journal by a random index into the loaded books. If the books file is missing, malformed or empty, no books load at all, and that pick probably fails during world generation. The format is also brittle. A file holding one book object, rather than an array, becomes several blank books. Stray entries and books without pages become empty written books. We want bad entries skipped with a clear log message, single-book files accepted, and the books setting able to name a folder of book files. When nothing loads, a built-in journal should stand in so the list is never empty.

Right now loadBooks reads the configured books file with Jackson's readTree and iterates the root node directly. Every element becomes a written book, whatever it is. The title and author come from path(...).asText(), and the pages come from iterating path("pages"). Because path never returns null, every element yields a stack. That is true even when the element is not a book at all. A failed read is caught as an IOException and only logged, and pirateBooks is then left exactly as it was, which at startup means empty.

The empty case matters because of how the list is consumed. The obsidian chest generator calls random.nextInt(Treasure.pirateBooks.size()). With a size of zero, that throws IllegalArgumentException. So a missing or broken books file, which today looks like a harmless logged error, probably turns into a crash the first time an obsidian chest generates. That is the most serious weakness. The fix belongs where the list is filled, so that the list is never empty, rather than in each consumer.

The second weakness is how a JsonNode iterates. Iterating an object node walks its field values, not the object itself. Take a file holding one book, {"title":"A","author":"B","pages":["x"]}. Today it is iterated as three "books": the text node "A", the text node "B" and the array ["x"]. For each of them path("title") is a missing node whose asText is "", and path("pages") iterates nothing. So the player finds three untitled, authorless, pageless books. Writing one book per file without wrapping it in an array is natural, so that should simply work.

The third weakness is that bad entries are not skipped. Take the array [{"title":"A","pages":["p1","p2"]}, "oops"]. Today it gives two books. The first is titled "A" with an empty author and two pages. The second is a completely blank book made from the string "oops". I want the first book kept, with a default author, and the second skipped with a warning naming its index and file. Under the new code that gives one book titled "A", author "Unknown", with pages "p1" and "p2". It also logs "Skipping book 1 of <booksFile>: not an object".

On the folder idea: the plans already work per directory. loadPlans(File) lists a directory, sorts it, and keeps only files whose names end in ".json". I mirror that for books, so GeneralConfig.booksFile may name either a file or a directory. A directory is read in sorted path order with the same case-sensitive suffix check. This keeps the order of pirateBooks, and so what any index picks, stable from run to run. A single-file setting behaves as before for a well-formed array, so existing configs need no change. Another benefit is that one malformed file in a folder only loses its own books; readTree still parses each file whole before any of its books are added.

I considered making the obsidian chest generator check for an empty list instead. But that only protects one consumer, and it would still leave players with blank books from a bad file. I also considered failing startup on a bad books file. That is harsher than how plans are treated, where a missing directory just yields an empty list and a log line. A fallback journal fits the mod better: generation keeps working, and the log says clearly that the defaults are in use.

The structure I settle on has four pieces. loadBooks() decides between file and folder and adds the fallback at the end. An overload, loadBooks(File, String), reads one file and dispatches on the root's shape. addBook validates a single entry. makeBook builds the written-book stack. makeBook keeps the NBT exactly as today: a compound with "title" and "author" strings and a "pages" list of NBTTagString, set on a stack of Items.field_151164_bB through func_77982_d. So books from a good file come out byte-for-byte as before. The String argument to the overload is the name used in log messages. For a single-file setting I pass GeneralConfig.booksFile itself, so the existing "Unable to load the books <booksFile>: <message>" text stays exactly as it is. For folder entries I pass the entry's path.

The root of a file can take several shapes. If it is an object, it is one book, added as index 0. If it is an array, each element goes to addBook with its index. Any other value, such as a bare string or number, is logged as neither a book nor an array of books. An empty file needs care too: depending on the Jackson version, readTree probably returns null or a missing node for empty content. Today a null root would throw a NullPointerException in the for loop, which the IOException catch does not cover. I treat both null and missing as "the file is empty" and log it.

Inside addBook, an element that is not an object is skipped. Pages are accepted as an array, kept in file order and read with asText as today. A lone string is taken as a one-page book, which is a cheap kindness to hand-written files. A book that ends up with no pages is skipped with a warning, since an empty written book is useless loot.

For title and author, a missing node, JSON null or an empty string falls back to defaults. The defaults are "Pirate's Journal" and "Unknown". I check for null explicitly because asText on a null node gives the literal "null", which would otherwise become a visible title.

The fallback journal lives in private constants next to pirateBooks: the default title, the default author and a few pages of generic pirate text. Keeping the default title and author as constants means the fallback book and the per-book defaults agree. makeBook takes a List<String>, so Arrays.asList over the page array feeds it without a copy. The fallback is added only when pirateBooks is still empty after every file has been read. It is a last resort and never mixed in with real books.

Callers keep what they rely on. pirateBooks stays the same public static list of ItemStack. It is still filled during init, right after loadPlans, and the obsidian chest generator's random index is now always in range. The one change a caller would notice is intended: the list is never empty, and blank or malformed entries no longer appear in it. The comment at the loadPlans/loadBooks call in init and the pirateBooks field comment need updating so they describe the folder option and the non-empty guarantee. The header comment's "loads dialogs, plans and books" should also mention the file-or-folder source and the built-in journal.

Some outcomes are worth pinning in tests. A file with a single book object gives exactly one book with that title, author and pages. An array containing a non-object element and a book without pages keeps only the valid books. A missing file, an empty file and a file whose root is a number each leave exactly one book, the default journal, titled "Pirate's Journal". A folder holding "b.json" and "a.json" yields a.json's books first, and a malformed file in that folder does not stop the others loading. Books from a well-formed array file should also carry the same "title", "author" and "pages" tags as today.

@@ -2,7 +2,8 @@
  * Starts the mod in two loader phases. preInit reads four config files from the mod's folder under
  * the config directory and rebuilds the mod's logger from them. init runs later and registers
  * items, blocks, tile entities, two entities, the GUI handler and a network channel; it then loads
- * dialogs, plans and books and fills the generator map. Only the chunk generators that
+ * dialogs, plans and books (from one file or a folder of files, with a built-in journal when none
+ * load) and fills the generator map. Only the chunk generators that
  * GeneralConfig enables are registered with the game, each with its own weight. Loaded data sit in
  * static maps and lists for the rest of the mod, and each world load refreshes the two saved data
  * fields.
@@ -168,8 +169,20 @@
 	public static DataManager dataManager = new DataManager();
 	/** the plans of each plans directory that GeneralConfig names, keyed by the directory as configured */
 	public static Map<String, List<Plans>> plansMap = new HashMap<String, List<Plans>>();
-	/** the pirate journals from the books file, as written books */
+	/**
+	 * the pirate journals from the books file or folder, as written books; never empty after init,
+	 * since the built-in journal stands in when no book loads
+	 */
 	public static List<ItemStack> pirateBooks = new ArrayList<ItemStack>();
+
+	/** the title and author given to a book that leaves them out, and to the built-in journal */
+	private static final String DEFAULT_BOOK_TITLE = "Pirate's Journal";
+	private static final String DEFAULT_BOOK_AUTHOR = "Unknown";
+	/** the pages of the built-in journal, used only when no book loads */
+	private static final String[] DEFAULT_BOOK_PAGES = {
+			"Three days out of port and the crew grows restless. The captain keeps the map to himself and speaks to no one.",
+			"We buried the chest where the old well stands, beneath stone that no honest man would think to lift.",
+			"Should this journal be found, know that the key was never with the chest. Look to the bones of those who guarded it."};
 
 	/**
 	 * Made once when the class loads and shared by every world, unlike the saved data fields
@@ -294,7 +307,8 @@
 		worldGenerators.put(Generators.DREAD_PIRATE_CHEST_GEN.getName(), new DreadPirateChestGenerator());
 		worldGenerators.put(Generators.OBSIDIAN_CHEST_GEN.getName(), new ObsidianChestGenerator());
 		worldGenerators.put(Generators.FOREST_BUILDING_GEN.getName(), new ForestBuildingChestGenerator());
-		// Fills plansMap and pirateBooks from the files GeneralConfig names.
+		// Fills plansMap and pirateBooks from the files GeneralConfig names; pirateBooks is never
+		// left empty, since the obsidian chest picks a book by a random index into it.
 		loadPlans();
 		loadBooks();
 
@@ -448,33 +462,123 @@
 	}
 
 	/**
-	 * Reads the pirate journals of the books file (a JSON array of books with a title, an author
-	 * and pages) as written books.
+	 * Reads the pirate journals as written books. GeneralConfig.booksFile names either one JSON
+	 * file or a folder whose .json files are read in name order; each file holds one book (an
+	 * object with a title, an author and pages) or an array of them. When no book loads at all,
+	 * the built-in journal is added, so pirateBooks is never empty.
 	 */
 	private void loadBooks() {
+		File books = new File(GeneralConfig.booksFile);
+		if (books.isDirectory()) {
+			File[] files = books.listFiles();
+			if (files != null) {
+				// Sorted by path, so the books keep the same order, and the same indexes, from
+				// one run to the next on the same file system.
+				Arrays.sort(files);
+				for (File file : files) {
+					// Other files are ignored; the suffix check is case sensitive, as for plans.
+					if (file.isFile() && file.getName().endsWith(".json")) {
+						loadBooks(file, file.getPath());
+					}
+				}
+			}
+		}
+		else {
+			loadBooks(books, GeneralConfig.booksFile);
+		}
+		if (pirateBooks.isEmpty()) {
+			logger.warn("No books loaded from " + GeneralConfig.booksFile + "; using the default journal");
+			pirateBooks.add(makeBook(DEFAULT_BOOK_TITLE, DEFAULT_BOOK_AUTHOR, Arrays.asList(DEFAULT_BOOK_PAGES)));
+		}
+		else {
+			logger.info("Loaded " + pirateBooks.size() + " books from " + GeneralConfig.booksFile);
+		}
+	}
+
+	/**
+	 * Adds the books of one file; name is how the file appears in the log.
+	 */
+	private static void loadBooks(File file, String name) {
+		JsonNode root;
 		try {
-			// readTree parses the whole file before the loop starts, so a missing or malformed
-			// file adds no books at all and is only logged; path never returns null, so a book
-			// lacking a title, author or pages is still added.
-			for (JsonNode book : new ObjectMapper().readTree(new File(GeneralConfig.booksFile))) {
-				NBTTagCompound tag = new NBTTagCompound();
-				tag.func_74778_a("title", book.path("title").asText());
-				tag.func_74778_a("author", book.path("author").asText());
-				NBTTagList pages = new NBTTagList();
-				for (JsonNode page : book.path("pages")) {
-					// Pages keep the file's order.
-					pages.func_74742_a(new NBTTagString(page.asText()));
-				}
-				tag.func_74782_a("pages", pages);
-				ItemStack stack = new ItemStack(Items.field_151164_bB);
-				// The tag becomes the stack's tag, carrying the title, author and pages.
-				stack.func_77982_d(tag);
-				pirateBooks.add(stack);
+			// readTree parses the whole file first, so a missing or malformed file adds none of
+			// its books and is only logged; the other files of a folder still load.
+			root = new ObjectMapper().readTree(file);
+		}
+		catch (IOException e) {
+			logger.error("Unable to load the books " + name + ": " + e.getMessage());
+			return;
+		}
+		// Depending on the Jackson version, an empty file gives null or a missing node.
+		if (root == null || root.isMissingNode()) {
+			logger.error("Unable to load the books " + name + ": the file is empty");
+		}
+		else if (root.isObject()) {
+			// A single book; iterating it would walk its field values instead.
+			addBook(root, name, 0);
+		}
+		else if (root.isArray()) {
+			int index = 0;
+			for (JsonNode book : root) {
+				addBook(book, name, index++);
 			}
 		}
-		catch (IOException e) {
-			logger.error("Unable to load the books " + GeneralConfig.booksFile + ": " + e.getMessage());
-		}
+		else {
+			logger.error("Unable to load the books " + name + ": neither a book nor an array of books");
+		}
+	}
+
+	/**
+	 * Adds one book unless it is not an object or has no pages; a missing, null or empty title or
+	 * author takes the default one.
+	 */
+	private static void addBook(JsonNode book, String name, int index) {
+		if (!book.isObject()) {
+			logger.warn("Skipping book " + index + " of " + name + ": not an object");
+			return;
+		}
+		List<String> pages = new ArrayList<String>();
+		JsonNode pagesNode = book.path("pages");
+		if (pagesNode.isArray()) {
+			for (JsonNode page : pagesNode) {
+				// Pages keep the file's order.
+				pages.add(page.asText());
+			}
+		}
+		else if (pagesNode.isTextual()) {
+			// A single string is taken as a one-page book.
+			pages.add(pagesNode.asText());
+		}
+		if (pages.isEmpty()) {
+			logger.warn("Skipping book " + index + " of " + name + ": no pages");
+			return;
+		}
+		pirateBooks.add(makeBook(textOr(book.path("title"), DEFAULT_BOOK_TITLE),
+				textOr(book.path("author"), DEFAULT_BOOK_AUTHOR), pages));
+	}
+
+	/** the node's text, or fallback when the node is missing, null or empty */
+	private static String textOr(JsonNode node, String fallback) {
+		if (node.isMissingNode() || node.isNull() || node.asText().isEmpty()) {
+			return fallback;
+		}
+		return node.asText();
+	}
+
+	/** a written book with the given title, author and pages */
+	private static ItemStack makeBook(String title, String author, List<String> pages) {
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74778_a("title", title);
+		tag.func_74778_a("author", author);
+		NBTTagList pagesTag = new NBTTagList();
+		for (String page : pages) {
+			pagesTag.func_74742_a(new NBTTagString(page));
+		}
+		tag.func_74782_a("pages", pagesTag);
+		ItemStack stack = new ItemStack(Items.field_151164_bB);
+		// The tag becomes the stack's tag, carrying the title, author and pages.
+		stack.func_77982_d(tag);
+		return stack;
 	}
 
 	/**
